The decoder choice for specific phones is hard-coded inside one method. An app that finds another device needing the software H.264 decoder, or a listed device that no longer does, has to patch the library. There is also a real gap: on the devices forced to the named software H.264 decoder, if that decoder cannot be created we hand back null. We never try the platform default, even though the software-preferring path already falls back that way. Per-device decoder rules should be data that the app can extend or override at runtime. Every path should try the platform default before giving up.

Right now `getOptimalDeviceVideoCodec` builds the device name with `getDeviceName()` and runs two hard-coded checks. If the name contains "E960" or "Nexus 4", it hands off to `getPreferableSoftwareDecoder`. Otherwise it opens a single try block. In it, a name containing "SM-G950F", "SM-G955F" or "SM-G973F" combined with `VideoCodecType.H264` goes to `MediaCodec.createByCodecName("OMX.google.h264.decoder")`. Anything else goes to `createDecoderByType` for the codec's MIME type. Any exception from either call lands in one catch that calls `a_2.e(deviceName)` and leaves `result` null.

That shared catch is the weakness. On a device with one of the three Samsung names, a failed named-decoder creation goes straight to the catch, and the method returns null. The platform default is never attempted. `getPreferableSoftwareDecoder` handles the same situation properly: after trying a named decoder it checks `result == null` and tries `createDecoderByType`. So the two paths that both prefer a software decoder disagree on whether a missing software decoder is fatal. The fallback one is clearly the intended behaviour, since a hardware decoder is far better than none.

The second problem is that the device list is code. The names are string literals spread over two `if` conditions. The only way to adjust them is to edit this class. The library is consumed by apps that see many more devices than the ones listed here, so an app should be able to say "devices matching this fragment get this treatment" without forking.

I want the matching rules to become a table. Each entry maps a name fragment to one of three outcomes, which are exactly the ones the code already has. The first is the platform default for the MIME type. The second is the software-preferring path that `getPreferableSoftwareDecoder` implements. The third is the named software decoder for H.264 only, with the platform default for other codecs. A small public enum expresses these. It has to be public because an app that registers a rule must be able to name the outcome, and "platform default" must be expressible so an app can override a built-in entry back to normal.

Matching stays `deviceName.contains(fragment)`, exactly as today. Precedence matters here, because the current code tests the E960/Nexus 4 pair before the Samsung names. I keep the built-in entries in a `LinkedHashMap` filled in a static initializer in that order, and the first match wins. That reproduces the current priority even for a pathological name containing two fragments.

App-registered rules live in a second `LinkedHashMap` that is consulted before the built-ins. That way an app can override a built-in entry, and a later registration for the same fragment replaces the earlier one. A null preference removes the rule. I considered merging everything into one map, but `put` on an existing key keeps its old position, so insertion order would no longer mean "app rules first". Two maps make the precedence obvious.

Threading needs care. `getOptimalDeviceVideoCodec` is called from `VideoDecoderAPI23` when it sets up its codec, which is probably off the main thread. Registration will typically happen from app setup on the main thread. So the custom map is guarded by its own monitor, both when writing and while iterating it during lookup. The built-in map is only written during class initialization, so reading it unsynchronized is safe. I do not use `assertMainThread` for registration, because nothing about it needs the UI thread.

An empty fragment needs a guard in the registration method. `contains("")` is true for every name, so an empty fragment would silently capture all devices. I reject it with `IllegalArgumentException`, the same exception type `assertMainThread` already uses for misuse. `TextUtils.isEmpty` is already in use in `capitalize`, so it covers both null and empty.

For the fallback, I pull the "create the platform default, log on failure, return null" step into a private helper that takes the codec type and the device name. `getPreferableSoftwareDecoder` uses it in place of its inline try block, with identical behaviour: one `a_2.e(deviceName)` on failure, null result. `getOptimalDeviceVideoCodec` uses it after the optional named attempt whenever `result` is still null. The named attempt gets its own try/catch, so a failure there is logged with `a_2.e(deviceName)` and then falls through to the default instead of ending the method.

Some of the existing behaviour stays deliberately untouched. The software outcome still returns the result of `getPreferableSoftwareDecoder` directly, so on that path `a_2.b()` is reported and `a_2.h()` is not, as today. On the other paths a non-null result still triggers `result.getName()` and `a_2.h()`. For ordinary devices with no matching rule, the lookup yields the platform default, the named attempt is skipped, and the helper does exactly what the old else branch did. The public signatures of `getOptimalDeviceVideoCodec`, `getDeviceName`, `runOnUI` and `assertMainThread` do not change.

Take a manufacturer "samsung" with model "SM-G950F" and an H.264 stream. `getDeviceName()` gives "Samsung SM-G950F", because the model does not start with "samsung". Under the present lines, the Samsung check matches and `createByCodecName` is called. If that throws, `a_2.e("Samsung SM-G950F")` runs and the method returns null. Under the new lines, the lookup finds the built-in SOFTWARE_H264 entry and the named attempt fails the same way. The helper then calls `createDecoderByType` with the H.264 MIME type, and the caller gets the platform decoder, with `a_2.h()` reported. If the named decoder does exist, the outcome is the same as before.

Now take manufacturer "acme" and model "acme X1" with an H.264 stream. The name is "Acme X1". Today and after the change, no rule matches and the platform default is returned. If the app first registers the fragment "Acme X1" with the software preference, the lookup returns SOFTWARE and the call goes through `getPreferableSoftwareDecoder`. That means trying "OMX.google.h264.decoder" by name, then the MIME fallback. Registering "E960" with the platform default on an E960 device likewise beats the built-in rule and skips the software path.

The class header comment describes the device handling as fixed lists and the failure handling as "null rather than an exception". I extend it to mention the table, the app-supplied overrides and the fallback to the platform default. The comments inside `getOptimalDeviceVideoCodec` talk about "devices matching these names", and I reword them to refer to the preference. The enum and maps need `java.util.LinkedHashMap` and `java.util.Map` imports.

Tests should pin down several things. Rule precedence should hold: custom before built-in, and built-in order preserved so that E960 beats a Samsung fragment. Re-registering a fragment should replace it, a null preference should remove it, and an empty or null fragment should throw. The new fallback should be covered: with the named H.264 decoder unavailable on a SOFTWARE_H264 device, the result is the MIME default rather than null. Non-H.264 codecs on those devices should still go straight to the default, and both the software path and the default path should still return null when every creation fails.

@@ -1,9 +1,11 @@
 /*
  * Picks a MediaCodec video decoder suited to the running device and offers main-thread helpers. A
- * device name built from the build's manufacturer and model steers the choice: a few names always
- * go through the software-preferring path, a few others get the named software H.264 decoder, and
- * everything else gets the platform default for the codec's MIME type. Decoder creation failures
- * are caught, so callers get null rather than an exception.
+ * device name built from the build's manufacturer and model steers the choice through a table of
+ * name fragments: a few names always go through the software-preferring path, a few others get the
+ * named software H.264 decoder, and everything else gets the platform default for the codec's MIME
+ * type. Applications can add or override entries at runtime; their entries are consulted before
+ * the built-in ones. Whenever a named decoder cannot be created, the platform default is tried
+ * instead. Decoder creation failures are caught, so callers get null rather than an exception.
  */
 package lt.priretor.rtspclient;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lt.priretor.rtspclient.codec.VideoCodecType;
 
 import yd.a_2;
@@ -24,6 +29,41 @@
      * thread in posting order.
      */
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How a device whose name matches a rule gets its video decoder.
+     */
+    public enum DecoderPreference {
+
+        /** The platform default decoder for the codec's MIME type. */
+        PLATFORM_DEFAULT,
+
+        /** The named software decoder for H264 and MPEG4, the platform default otherwise. */
+        SOFTWARE,
+
+        /** The named software decoder for H264 only, the platform default for other codecs. */
+        SOFTWARE_H264
+    }
+
+    /**
+     * Built-in rules keyed by a fragment of the device name. Iteration follows insertion order,
+     * so the first matching fragment decides.
+     */
+    private static final Map<String, DecoderPreference> builtInDeviceRules = new LinkedHashMap<>();
+
+    /**
+     * Rules registered by the application, consulted before the built-in ones. Guarded by its
+     * own monitor because decoders are usually created off the main thread.
+     */
+    private static final Map<String, DecoderPreference> customDeviceRules = new LinkedHashMap<>();
+
+    static {
+        builtInDeviceRules.put("E960", DecoderPreference.SOFTWARE);
+        builtInDeviceRules.put("Nexus 4", DecoderPreference.SOFTWARE);
+        builtInDeviceRules.put("SM-G950F", DecoderPreference.SOFTWARE_H264);
+        builtInDeviceRules.put("SM-G955F", DecoderPreference.SOFTWARE_H264);
+        builtInDeviceRules.put("SM-G973F", DecoderPreference.SOFTWARE_H264);
+    }
 
     private static boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -88,6 +128,67 @@
     }
 
     /**
+     * Sets how devices whose name contains the given fragment get their video decoder. Rules set
+     * here win over the built-in ones, and a later call for the same fragment replaces the earlier
+     * one. Passing a null preference removes the rule again.
+     */
+    public static void setDeviceDecoderPreference(String deviceNameFragment,
+                                                  DecoderPreference preference) {
+
+        // An empty fragment would be contained in every device name
+        if (TextUtils.isEmpty(deviceNameFragment)) {
+            throw new IllegalArgumentException("Device name fragment must not be empty");
+        }
+
+        synchronized (customDeviceRules) {
+
+            if (preference == null) {
+                customDeviceRules.remove(deviceNameFragment);
+            } else {
+                customDeviceRules.put(deviceNameFragment, preference);
+            }
+        }
+    }
+
+    private static DecoderPreference findDecoderPreference(String deviceName) {
+
+        synchronized (customDeviceRules) {
+
+            for (Map.Entry<String, DecoderPreference> rule : customDeviceRules.entrySet()) {
+                if (deviceName.contains(rule.getKey())) {
+                    return rule.getValue();
+                }
+            }
+        }
+
+        for (Map.Entry<String, DecoderPreference> rule : builtInDeviceRules.entrySet()) {
+            if (deviceName.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+
+        return DecoderPreference.PLATFORM_DEFAULT;
+    }
+
+    /**
+     * Creates the platform default decoder for the codec's MIME type, or returns null when the
+     * platform cannot provide one.
+     */
+    private static MediaCodec createDefaultDecoder(VideoCodecType videoCodecType, String deviceName) {
+
+        try {
+
+            return MediaCodec.createDecoderByType(videoCodecType.getMimeType());
+
+        } catch (Exception e) {
+
+            a_2.e(deviceName);
+        }
+
+        return null;
+    }
+
+    /**
      * Tries the software decoder by name only for H264 and MPEG4; other types leave result null
      * and go straight to the MIME-type fallback. Returns null only when both attempts fail.
      */
@@ -119,15 +220,7 @@
 
         // Fall back to whatever decoder the platform offers for the MIME type
         if (result == null) {
-
-            try {
-
-                result = MediaCodec.createDecoderByType(videoCodecType.getMimeType());
-
-            } catch (Exception e) {
-
-                a_2.e(deviceName);
-            }
+            result = createDefaultDecoder(videoCodecType, deviceName);
         }
 
         if (result != null) {
@@ -143,33 +236,35 @@
 
         final String deviceName = getDeviceName();
 
-        // Devices matching these names skip the default lookup and take the software-preferring
+        final DecoderPreference preference = findDecoderPreference(deviceName);
+
+        // Devices with this preference skip the default lookup and take the software-preferring
         // path.
-        if (deviceName.contains("E960") ||
-                deviceName.contains("Nexus 4")) {
+        if (preference == DecoderPreference.SOFTWARE) {
 
             return getPreferableSoftwareDecoder(videoCodecType);
         }
 
         MediaCodec result = null;
 
-        try {
-
-            // On these devices only H.264 is forced to the named software decoder; any other codec
-            // type on them still uses the platform default.
-            if ((deviceName.contains("SM-G950F") ||
-                    deviceName.contains("SM-G955F") ||
-                    deviceName.contains("SM-G973F")) &&
-                    videoCodecType == VideoCodecType.H264) {
+        // With this preference only H.264 is forced to the named software decoder; any other codec
+        // type still uses the platform default.
+        if (preference == DecoderPreference.SOFTWARE_H264 &&
+                videoCodecType == VideoCodecType.H264) {
+
+            try {
 
                 result = MediaCodec.createByCodecName("OMX.google.h264.decoder");
 
-            } else {
-                result = MediaCodec.createDecoderByType(videoCodecType.getMimeType());
-            }
-        } catch (Exception e) {
-
-            a_2.e(deviceName);
+            } catch (Exception e) {
+
+                a_2.e(deviceName);
+            }
+        }
+
+        // Also covers a named software decoder that the device turned out not to have
+        if (result == null) {
+            result = createDefaultDecoder(videoCodecType, deviceName);
         }
 
         if (result != null) {
